The client can check a MAC from the server but cannot produce one. verifySRPMAC and decryptSRPData each compute the MAC internally, using the key derivation, the HMAC call and the "ciphertext followed by counter" layout, and none of that is exposed. A client that needs to send an authenticated message, or to build a protected message in a test, has to rebuild those details by hand and can easily get them slightly wrong.

The SDK should be able to generate the MAC for an arbitrary buffer and for a protected message given as ciphertext plus counter. Input validation and error codes should match the existing verify and decrypt calls, and every generated MAC must be accepted by them.

Today the MAC logic lives inside verifySRPMAC. That method decodes the session key and rejects empty data. It validates the supplied MAC string, derives a key from the session key with deriveKey and the byte -78, and HMACs the data with UtilitiesSDK.hmac and the byte 3. It then compares the supplied string with HexCodec.bytesToHex of the result. decryptSRPData validates its own inputs inline. It writes the decoded ciphertext and then the decoded counter into a ByteArrayOutputStream and hands that buffer to verifySRPMAC. So the class can check a MAC in two shapes, a raw buffer and a protected message, but it has no way to produce one in either shape.

That is a real gap for an SDK whose job is the client side of the SRP session. The client computes the session key in this class, so it already holds everything needed to authenticate its own data. The only missing piece is an entry point. Without one, a caller has to know the derivation constant, the HMAC algorithm selector and the byte order of the message input. Only the byte order is documented outside the method bodies, in the Javadoc of decryptSRPData. A caller who also gets the hex encoding slightly different from what bytesToHex produces would build MACs that verifySRPMAC rejects.

I want two public methods. generateSRPMAC takes a hex session key and a byte buffer and returns the hex MAC. generateSRPEncryptedDataMAC takes a hex session key, hex ciphertext and hex counter and returns the hex MAC over ciphertext followed by counter. That second form is exactly the MAC that decryptSRPData checks. These are the two shapes the class already verifies, so providing both makes the API symmetric and adds nothing beyond that.

The core of the change is to move the MAC computation out of verifySRPMAC into a private computeMac helper. The helper takes the decoded session key bytes and the data, performs the derivation and the HMAC, and returns the hex string. verifySRPMAC then compares the supplied MAC with computeMac's result, and the generator returns the same value. This gives the round-trip guarantee by construction: the string a caller gets from the generator is produced by the very expression the verifier compares against. That holds whatever character case or formatting bytesToHex uses.

Writing a second copy of the derivation and HMAC in the new method would be simpler, but it would invite drift. If one copy ever gained a different constant, the two sides would silently disagree. I also considered having the generator call verifySRPMAC with a dummy MAC and catch the failure. That is absurd and would leak the computed value only through an exception, so it is out.

The protected-message shape needs the same treatment. The null, format and length checks for encryptedData and encryptionCounter move into validateEncryptedData and validateEncryptionCounter. The byte layout moves into buildMacInput, which writes the decoded ciphertext and then the decoded counter. decryptSRPData calls these in the same order as today: session key, ciphertext empty, ciphertext format, counter empty, counter length, counter format, then validateMac. The first failing parameter therefore still decides the error code. The comment about 16 hex characters moves with the length check. The comment stating that the MAC covers ciphertext then counter and that a mismatch throws -5737 from verifySRPMAC stays next to the call, because it is still true: decryptSRPData still calls verifySRPMAC, now with buildMacInput's array.

Each helper's exception surface needs care. ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so buildMacInput declares IOException and the file needs that import. For computeMac I do not want to assume what deriveKey and hmac may throw. Today they run inside verifySRPMAC's catch-all, which turns any non-DSAPP exception into INTERNAL_ERROR with the cause attached. computeMac therefore declares Exception, and every caller invokes it inside a try block with the same two catch clauses. A DSAPPException passes through unchanged and anything else becomes INTERNAL_ERROR. Non-zero return codes from the library still throw INTERNAL_ERROR without a cause, exactly as the inline code did.

The generators validate the same way the existing methods do. generateSRPMAC decodes the session key first, so a bad key gives the SRP_SESSION_KEY_* codes. It then rejects a null or empty buffer with SRP_DATA_NULL_OR_EMPTY, just as verifySRPMAC does. generateSRPEncryptedDataMAC decodes the session key and then runs the two new validators, so it reports the same codes decryptSRPData would for the same bad ciphertext or counter. It has no mac parameter, so validateMac does not apply. Its MAC input can never be empty because the counter check requires a fixed, non-zero length.

Here is a concrete case. Take a valid session key, encryptedData "AB" and encryptionCounter "0000000000000001". Today a caller can only pass a MAC it has computed somehow and see whether decryptSRPData accepts it. With the new method, the input bytes are AB 00 00 00 00 00 00 00 01, nine bytes in total. The method returns the hex HMAC of those bytes under the derived key, and passing that string as mac to decryptSRPData gets past verifySRPMAC to the decryption step. With encryptionCounter "00", the new method throws SRP_ENCRYPTION_COUNTER_INCORRECT_LENGTH, the same code decryptSRPData throws for that counter today.

The second example is the plain buffer form. generateSRPMAC with a valid key and a new byte[0] throws SRP_DATA_NULL_OR_EMPTY. With the bytes of "hello" it returns a hex string, and verifySRPMAC accepts that string with the same key and bytes without throwing. Changing one byte of the data, or using a different session key, makes verifySRPMAC throw -5737 against the earlier string, since the HMAC input or key differs.

Existing behaviour stays the same. verifySRPMAC performs the same derivation, HMAC and string comparison in the same order after the same validations. decryptSRPData feeds verifySRPMAC the same bytes in the same order. The callers that drive a full session, decrypt a message with a good and a bad tag, and validate password checksums take the same paths and get the same results and error codes. No protocol constant, nonce layout or stored format changes. The new methods only read what the session already produces.

Placement follows the file's layout. The private validators and helpers go next to the other private validators after validateMac. The protected-message generator goes just before decryptSRPData, which consumes its output, and the buffer generator goes just before verifySRPMAC, which consumes its output. Each carries Javadoc in the same style as its neighbours, including the @throws line.

Tests should pin down the round trips. A MAC from generateSRPEncryptedDataMAC must let decryptSRPData return the plaintext. The same call with a tag that has one altered character must still give -5737. A MAC from generateSRPMAC must pass verifySRPMAC. The generators' error codes must match the existing ones: a short counter, non-hex ciphertext, an empty buffer and a session key of the wrong length. A further check should confirm that generateSRPMAC applied to ciphertext bytes followed by counter bytes equals generateSRPEncryptedDataMAC for the same hex inputs, which fixes the concatenation order in a test.

@@ -13,6 +13,7 @@
 import com.cyvevex.dsapp.client.responses.SRPSessionKeyResponse;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 
@@ -306,6 +307,52 @@
         }
     }
 
+    private static void validateEncryptedData(final String encryptedData) throws DSAPPException {
+        if (HexCodec.isNullOrEmpty(encryptedData)) {
+            throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTED_DATA_NULL_OR_EMPTY);
+        }
+        if (!HexCodec.isHexString(encryptedData)) {
+            throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTED_DATA_INCORRECT_FORMAT);
+        }
+    }
+
+    private static void validateEncryptionCounter(final String encryptionCounter) throws DSAPPException {
+        if (HexCodec.isNullOrEmpty(encryptionCounter)) {
+            throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTION_COUNTER_NULL_OR_EMPTY);
+        }
+        // 16 hex characters are exactly the 8 counter bytes copied into the nonce.
+        if (encryptionCounter.length() != DSAPPConstants.SRP_ENCRYPTION_COUNTER_LENGTH) {
+            throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTION_COUNTER_INCORRECT_LENGTH);
+        }
+        if (!HexCodec.isHexString(encryptionCounter)) {
+            throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTION_COUNTER_INCORRECT_FORMAT);
+        }
+    }
+
+    private static byte[] buildMacInput(final String encryptedData, final String encryptionCounter) throws IOException {
+        // The MAC of a protected message covers the ciphertext followed by the counter.
+        ByteArrayOutputStream macInput = new ByteArrayOutputStream();
+        macInput.write(HexCodec.hexToBytes(encryptedData));
+        macInput.write(HexCodec.hexToBytes(encryptionCounter));
+        return macInput.toByteArray();
+    }
+
+    private static String computeMac(final byte[] sessionKeyBytes, final byte[] data) throws Exception {
+        // Derive the MAC key from the session key
+        final UtilitiesSDKCryptoResponse macKeyResponse = SRP6VascoUtils.deriveKey(sessionKeyBytes, (byte) -78);
+        if (macKeyResponse.getReturnCode() != 0) {
+            throw new DSAPPException(DSAPPErrorCodes.INTERNAL_ERROR);
+        }
+
+        // HMAC the data
+        final UtilitiesSDKCryptoResponse macResponse = UtilitiesSDK.hmac((byte) 3, data, macKeyResponse.getOutputData());
+        if (macResponse.getReturnCode() != 0) {
+            throw new DSAPPException(DSAPPErrorCodes.INTERNAL_ERROR);
+        }
+        // Generation and verification both use this exact string, so generated MACs always verify.
+        return HexCodec.bytesToHex(macResponse.getOutputData());
+    }
+
     /**
      * Validates a user password by checking its last character against the check digit
      * calculated over the rest of the password.
@@ -442,6 +489,29 @@
     }
 
     /**
+     * Generates the MAC of an SRP protected message, computed over data || counter.<br>
+     *
+     * The result is the MAC expected by {@link #decryptSRPData(String, String, String, String)}.<br>
+     * @param sessionKey session key (hex encoded)
+     * @param encryptedData encrypted data (hex encoded)
+     * @param encryptionCounter counter of 8 bytes (hex encoded)
+     * @return MAC for the data || counter (hex encoded)
+     * @throws DSAPPException if a parameter is invalid or a crypto error occurred
+     */
+    public static String generateSRPEncryptedDataMAC(final String sessionKey, final String encryptedData, final String encryptionCounter) throws DSAPPException {
+        try {
+            final byte[] sessionKeyBytes = decodeSessionKey(sessionKey);
+            validateEncryptedData(encryptedData);
+            validateEncryptionCounter(encryptionCounter);
+            return computeMac(sessionKeyBytes, buildMacInput(encryptedData, encryptionCounter));
+        } catch (DSAPPException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DSAPPException(DSAPPErrorCodes.INTERNAL_ERROR, e);
+        }
+    }
+
+    /**
      * Decrypts an SRP protected message using the SRP session key.<br>
      *
      * The MAC over data || counter is verified first; the data is then decrypted with a key
@@ -456,32 +526,14 @@
     public static byte[] decryptSRPData(final String sessionKey, final String encryptedData, final String encryptionCounter, final String mac) throws DSAPPException {
         try {
             final byte[] habBuffer = decodeSessionKey(sessionKey);
-            if (HexCodec.isNullOrEmpty(encryptedData)) {
-                throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTED_DATA_NULL_OR_EMPTY);
-            }
-            if (!HexCodec.isHexString(encryptedData)) {
-                throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTED_DATA_INCORRECT_FORMAT);
-            }
-            if (HexCodec.isNullOrEmpty(encryptionCounter)) {
-                throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTION_COUNTER_NULL_OR_EMPTY);
-            }
-            // 16 hex characters are exactly the 8 counter bytes copied into the nonce.
-            if (encryptionCounter.length() != DSAPPConstants.SRP_ENCRYPTION_COUNTER_LENGTH) {
-                throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTION_COUNTER_INCORRECT_LENGTH);
-            }
-            if (!HexCodec.isHexString(encryptionCounter)) {
-                throw new DSAPPException(DSAPPErrorCodes.SRP_ENCRYPTION_COUNTER_INCORRECT_FORMAT);
-            }
+            validateEncryptedData(encryptedData);
+            validateEncryptionCounter(encryptionCounter);
             validateMac(mac);
-
-            ByteArrayOutputStream macInput = new ByteArrayOutputStream();
-            macInput.write(HexCodec.hexToBytes(encryptedData));
-            macInput.write(HexCodec.hexToBytes(encryptionCounter));
 
             // The MAC covers the ciphertext followed by the counter, in that order, and is checked
             // before any key derivation or decryption. A mismatch throws -5737 from verifySRPMAC
             // and stops here.
-            verifySRPMAC(sessionKey, macInput.toByteArray(), mac);
+            verifySRPMAC(sessionKey, buildMacInput(encryptedData, encryptionCounter), mac);
 
             // Derive the encryption key from the session key
             final UtilitiesSDKCryptoResponse kencResponse = SRP6VascoUtils.deriveKey(habBuffer, (byte) -80);
@@ -515,6 +567,29 @@
     }
 
     /**
+     * Generates the SRP HMAC value of a given binary buffer.<br>
+     *
+     * The result is accepted by {@link #verifySRPMAC(String, byte[], String)} for the same session key and data.<br>
+     * @param sessionKey session key (hex encoded)
+     * @param data binary buffer to compute MAC
+     * @return MAC for the <code>data</code> (hex encoded)
+     * @throws DSAPPException if a parameter is invalid or a crypto error occurred
+     */
+    public static String generateSRPMAC(final String sessionKey, final byte[] data) throws DSAPPException {
+        try {
+            final byte[] sessionKeyBytes = decodeSessionKey(sessionKey);
+            if (HexCodec.isNullOrEmptyArray(data)) {
+                throw new DSAPPException(DSAPPErrorCodes.SRP_DATA_NULL_OR_EMPTY);
+            }
+            return computeMac(sessionKeyBytes, data);
+        } catch (DSAPPException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new DSAPPException(DSAPPErrorCodes.INTERNAL_ERROR, e);
+        }
+    }
+
+    /**
      * Verifies the SRP HMAC value of a given binary buffer.
      * @param sessionKey session key (hex encoded)
      * @param data binary buffer to compute MAC
@@ -530,20 +605,8 @@
             }
             validateMac(mac);
 
-            // Derive the MAC key from the session key
-            final UtilitiesSDKCryptoResponse macKeyResponse = SRP6VascoUtils.deriveKey(sessionKeyBytes, (byte) -78);
-            if (macKeyResponse.getReturnCode() != 0) {
-                throw new DSAPPException(DSAPPErrorCodes.INTERNAL_ERROR);
-            }
-
-            // HMAC the data
-            final UtilitiesSDKCryptoResponse macResponse = UtilitiesSDK.hmac((byte) 3, data, macKeyResponse.getOutputData());
-            if (macResponse.getReturnCode() != 0) {
-                throw new DSAPPException(DSAPPErrorCodes.INTERNAL_ERROR);
-            }
-
             // Compare provided mac with calculated mac, throw if different
-            if (!mac.equals(HexCodec.bytesToHex(macResponse.getOutputData()))) {
+            if (!mac.equals(computeMac(sessionKeyBytes, data))) {
                 throw new DSAPPException(DSAPPErrorCodes.SRP_MAC_VERIFICATION_FAILED);
             }
         } catch (DSAPPException e) {
